getFilesDirectory resolves the data folder again for every leftover entry it deletes, so a scan gets slower as entries for uninstalled apps build up. Clean-up should cost only the deletion itself, while the returned package list and the entries removed stay the same.

getFilesDirectory gets the data folder from getDirectory(directoryPath), lists it, and asks UtilsSDK.launchApplication about each entry. For a rejected entry it then calls getFilePath(context, fileName). That call receives only the context and a name, so it has to work out the folder from scratch. This probably means reading the saved environment and checking the directory on storage again, once per stale entry, although the loop is already walking that very folder. ServiceSettings calls this method with an activity, so the repeated work may well land on a path the user waits for.

I keep the resolved folder in a local value and build the path of a rejected entry from it. Passing the loop's existing file to deleteFile would also remove the repeated lookup. However, listFiles creates a File for every entry, and accepted entries only need their name. Listing names with list() therefore fits better, because a File is then created only where something is deleted. I prefer this to remembering the folder across calls, since the folder may depend on a setting that can change between scans.

Take a folder holding com.a, com.b and com.c, where only com.a is accepted. At present the scan creates three File objects through listFiles and calls getFilePath twice, for com.b and com.c. Afterwards it calls getFilePath not at all and creates File objects only for those two names. The result is a list containing just com.a in both cases. With no stale entries, the only saving is the File objects.

list() returns null when the folder cannot be listed, just as listFiles() does, so the early return of an empty list still holds. If the folder setting changed during a scan, deletion would now stay in the folder that was listed, which is the safer result. A test should pin down a mixed folder, checking both the returned names and the files left on disk, as well as a folder that cannot be listed.

@@ -70,13 +70,13 @@
 
             try {
 
-                // listFiles gives null when the folder cannot be listed, which yields an empty
-                // list.
-                val listFiles = getDirectory(directoryPath).listFiles() ?: return listPackage
-
-                for (file: File in listFiles) {
-
-                    val fileName = file.name
+                val directory = getDirectory(directoryPath)
+
+                // list gives null when the folder cannot be listed, which yields an empty list.
+                // Only names are read here, a File is built just for the entries to delete.
+                val fileNames = directory.list() ?: return listPackage
+
+                for (fileName: String in fileNames) {
 
                     if (UtilsSDK.launchApplication(context, fileName)) {
 
@@ -86,7 +86,8 @@
                     } else {
 
                         // Not installed
-                        deleteFile(getFilePath(context, fileName))
+                        // The folder is already resolved, so it is not looked up per entry
+                        deleteFile(File(directory, fileName))
 
                     }
                 }
